Saving an edited entrance device can send the wrong department permission changes. On canteen and visitor devices (types 15 and 18) the department list is never loaded, yet tapping "select all" still clears the ticked departments, and saving then deletes every permission the device has. A rejected save with an empty name still sends the permission requests, and sends them again on each retry. The select-all marker compares list sizes rather than IDs, so it can light up while a department is still unticked. Saving should only send the department changes the user actually made.

The department part of this screen works on two lists: `allDepartments`, which holds what the server returns, and `chooseDepartments`, which starts as a copy of the device's own department IDs. On save, `editDevice` compares the two sets without regard to case and sends a `deletePermission` call and an `addPermission` call. The diff itself is fine. The trouble is in what can happen to `chooseDepartments` before the save, and in when the diff is sent.

The worst case comes from select-all. Its click handler flips the selected state, clears `chooseDepartments`, and refills it from `allDepartments` only when the new state is on. For types 15 and 18, `initData` only shows a toast and never requests departments, so `allDepartments` stays empty. With device departments [a, b], one tap on select-all turns it on and empties the selection, because there is nothing to copy in. Saving then gives current [a, b] against chosen [], so `removeList` is [a, b] and `deletePermission` strips the device of every department. The screen told the user that permissions cannot be edited on this kind of device. The same thing happens on any other type if select-all is tapped before the department request answers.

The second problem is order. In `editDevice` the two permission calls come before the name is read and checked. The existing comment even says so. If the name field is empty and the user changed [a, b] to [b, c], then `deletePermission([a])` and `addPermission([c])` go out, and only afterwards does the "名称不能为空" toast stop the save. Since `device.getDepartments()` is not updated afterwards, every retry while the name is still empty sends the same two requests again. The user also sees a rejected save, but part of it has already taken effect on the server.

The third problem is the select-all marker. Both `getDepartmentSuccess` and the row click listener set it from `allDepartments.size() == chooseDepartments.size()`. The device's departments can contain IDs that are no longer in the loaded list. Row clicks also add IDs without checking for duplicates. Either way the sizes can match while a department is still unticked. Take loaded departments x, y, z and device departments [x, old]. Ticking y gives [x, old, y], three against three, so select-all lights up although z is unticked. Tapping it then turns it off and clears everything, which is the opposite of what the user wanted. With no departments loaded and none chosen, 0 equals 0 and select-all shows as on for an empty list.

My fix has one aim: the permission changes sent on save must come from what the user deliberately changed. First, I add a `departmentsLoaded` flag that `getDepartmentSuccess` sets. Until the list has arrived, nothing on screen can have been changed on purpose, so `editDevice` sends no permission changes. That covers types 15 and 18 for good, and it also covers a failed department request. I considered blocking the diff by device type instead. But the type switch in `initData` is not the only way the list can stay empty, and the flag describes the actual condition, so I prefer it.

Second, select-all does nothing while `allDepartments` is empty. It stays unselected and returns before touching `chooseDepartments`. This keeps the selection intact on screens where the list never loads. It also means the handler never reaches `attendancePermissionAdapter.notifyDataSetChanged()` in that state, and the adapter is never built when the intent has no device. When the list is loaded, the existing behaviour stays: turning it on replaces the selection with every loaded ID, and turning it off empties it. The example in the comment still holds.

Third, I split the diff out of `editDevice` into its own private method, `sendPermissionChanges`. `editDevice` then reads the name and the door label, runs both checks, and only then calls the diff, guarded by the flag. The name `editDevice` is what the `tv_edit` click calls, so it stays the entry point of the save. The loading popup and `mPresenter.editDevice` come after the permission calls, just as they do today. I could have moved the validation up and left one long method. But a separate method keeps the guard readable as one condition and gives a test a single target for the diff.

Fourth, the select-all state gets an ID-based check. A small `isChosen` helper compares with `equalsIgnoreCase`, the same comparison the diff already uses. `isAllChosen` returns false for an empty department list and otherwise requires every loaded department's ID to be ticked. Ticked IDs without a matching department are ignored. Both `getDepartmentSuccess` and the row listener use it. In the x, y, z example, ticking y now leaves select-all off, and it only turns on once z is ticked as well.

Fifth, the row listener stops producing duplicates. A checked row adds its ID only if `isChosen` says it is missing. An unchecked row removes every entry that equals the ID without regard to case. It walks the list with an `Iterator`, which needs a new `java.util.Iterator` import, instead of calling `remove(Object)`. Otherwise an ID that differs only in case from the device's stored one would count as chosen, so it would not be added again, yet it could never be removed. Any duplicate already in the list would also survive one untick. Removing case-insensitively keeps the listener consistent with the diff, which already treats such IDs as the same.

Some edge cases. A department request that returns an empty list sets the flag. But select-all stays inert and no row can be clicked, so the selection equals the device's set and the diff is empty. A device whose `getDepartments()` is null still counts as an empty current set in the diff. The door label mapping and the check on `access_ban` are unchanged; they only move ahead of the permission calls. The order of the two permission calls, removals first, stays as it is. Callers of the activity are unaffected: it is still started from the entrance list with the device in the intent extra, and the generated binding still routes clicks to `onClick`.

I also have to correct comments that would become false. The field comment on `chooseDepartments` now says the diff happens once the list has loaded. The note about types 15 and 18 in `initData` now mentions that saving leaves their permissions alone. The comment on select-all explains the empty-list case. The old remark about requests going out before the name check goes, because it no longer holds. The javadoc on `getDepartmentSuccess` describes the ID check instead of the size check, and the comment about duplicates in the row listener now states that they are prevented.

A test should pin down four cases. A type-15 device with departments [a, b] where select-all is tapped and then saved should produce no `deletePermission` call and a normal `editDevice` call. An empty name with a changed selection should produce the toast and no permission calls at all. Loaded x, y, z with device departments [x, old] plus a tick on y should leave select-all off. Checking the same row twice and then unchecking it should leave the ID absent from `chooseDepartments`.

@@ -61,6 +61,7 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -75,9 +76,14 @@
     private final List<Department> allDepartments = new ArrayList<>();
     /**
      * IDs of the departments ticked on screen. It starts as a copy of the device's departments,
-     * and editDevice diffs it against them when saving.
+     * and editDevice diffs it against them when saving, once the department list has loaded.
      */
     private final List<String> chooseDepartments = new ArrayList<>();
+    /**
+     * Set when the department list arrives. Before that nothing on screen can have changed the
+     * ticked IDs on purpose, so editDevice sends no permission changes.
+     */
+    private boolean departmentsLoaded;
     @BindView(R.id.et_device_name_edit)
     EditText etDeviceNameEdit;
     @BindView(R.id.tv_device_serialnum)
@@ -174,7 +180,8 @@
         imgMaskSwitch.setSelected(device.isMaskRecognition());
 
         // Types 15 and 18 only get a toast and never load departments, so allDepartments stays
-        // empty and the permission list shows nothing.
+        // empty and the permission list shows nothing. departmentsLoaded stays false as well, so
+        // saving never changes their permissions.
         switch (type) {
             case 15:
                 ToastUtils.show("食堂机不支持编辑权限");
@@ -227,8 +234,13 @@
                 break;
             // Turning select-all on replaces the selection with every loaded department ID, and
             // turning it off leaves the selection empty. For example, with 3 departments and 1
-            // ticked, turning it on leaves 3 IDs.
+            // ticked, turning it on leaves 3 IDs. With no departments loaded it stays off and the
+            // selection is left alone, so the device's own departments are not wiped.
             case R.id.lay_choose_all:
+                if (allDepartments.isEmpty()) {
+                    layChooseAll.setSelected(false);
+                    break;
+                }
                 layChooseAll.setSelected(!layChooseAll.isSelected());
                 chooseDepartments.clear();
                 if (layChooseAll.isSelected()) {
@@ -352,11 +364,11 @@
     }
 
     /**
-     * Builds two lists by comparing department IDs without regard to case. Example: current [a, b]
-     * and chosen [b, c] give add [c] and remove [a]. A null current set counts as empty, so every
-     * chosen ID is added.
-     */
-    private void editDevice() {
+     * Builds two lists by comparing department IDs without regard to case and sends them, removals
+     * first. Example: current [a, b] and chosen [b, c] give add [c] and remove [a]. A null current
+     * set counts as empty, so every chosen ID is added.
+     */
+    private void sendPermissionChanges() {
         //判断添加的
         List<String> addList = new ArrayList<>();
         //删除的
@@ -392,12 +404,18 @@
                 removeList.add(exist);
             }
         }
-        // The permission requests go out before the name check below, so they are sent even when
-        // an empty name stops the edit.
         if (removeList.size() > 0)
             mPresenter.deletePermission(email, device.getSerialnum(), removeList);
         if (addList.size() > 0)
             mPresenter.addPermission(email, device.getSerialnum(), addList);
+    }
+
+    /**
+     * Checks the name before anything is sent, so an empty name stops the edit without touching
+     * the device's permissions. Permission changes go out only once the department list has
+     * loaded.
+     */
+    private void editDevice() {
         name = etDeviceNameEdit.getText().toString();
         type = tvPermission.getText().toString().trim();
         // Any label other than the entry label maps to "out".
@@ -411,6 +429,9 @@
         if (TextUtils.isEmpty(access_ban)) {
             ToastUtils.show("请选择出入门");
             return;
+        }
+        if (departmentsLoaded) {
+            sendPermissionChanges();
         }
         // Kept in a field so the success or failure callback can dismiss it.
         mLoadingPopup = (LoadingPopupView) new XPopup.Builder(this)
@@ -519,15 +540,45 @@
     }
 
     /**
-     * Refills the shared list in place so the adapter sees the change. Select-all is marked only
-     * when the two list sizes match, which is a size check and not a check of the IDs.
+     * Refills the shared list in place so the adapter sees the change and marks the list as
+     * loaded. Select-all is marked only when every loaded department's ID is ticked.
      */
     @Override
     public void getDepartmentSuccess(List<Department> list) {
         allDepartments.clear();
         allDepartments.addAll(list);
-        layChooseAll.setSelected(allDepartments.size() == chooseDepartments.size());
+        departmentsLoaded = true;
+        layChooseAll.setSelected(isAllChosen());
         attendancePermissionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the ID is already among the ticked departments, compared without regard to case as
+     * in the save diff.
+     */
+    private boolean isChosen(String id) {
+        for (String item : chooseDepartments) {
+            if (item.equalsIgnoreCase(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Select-all counts as on only when at least one department is loaded and every loaded
+     * department's ID is ticked. Ticked IDs with no matching department do not count.
+     */
+    private boolean isAllChosen() {
+        if (allDepartments.isEmpty()) {
+            return false;
+        }
+        for (Department item : allDepartments) {
+            if (!isChosen(item.getId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -558,17 +609,23 @@
         attendancePermissionAdapter.setItemClickListener(new CompanyPermissionAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int pos, boolean isChecked) {
+                String id = allDepartments.get(pos).getId();
                 if (isChecked) {
-                    // Adding does not check for duplicates, so the same ID could appear twice if a
-                    // row reports checked twice.
-                    chooseDepartments.add(allDepartments.get(pos).getId());
+                    // A row that reports checked twice still adds its ID only once.
+                    if (!isChosen(id)) {
+                        chooseDepartments.add(id);
+                    }
                 } else {
-                    // remove(Object) drops the first entry equal to this ID and does nothing if it
-                    // is absent.
-                    chooseDepartments.remove(allDepartments.get(pos).getId());
+                    // Drops every entry equal to this ID without regard to case, matching the
+                    // save diff, and does nothing if it is absent.
+                    for (Iterator<String> iterator = chooseDepartments.iterator(); iterator.hasNext(); ) {
+                        if (iterator.next().equalsIgnoreCase(id)) {
+                            iterator.remove();
+                        }
+                    }
                 }
                 Log.d("onItemClick", "onItemClick:     allDepartments=" + allDepartments.size() + "  chooseDepartments=" + chooseDepartments.size());
-                layChooseAll.setSelected(allDepartments.size() == chooseDepartments.size());
+                layChooseAll.setSelected(isAllChosen());
             }
         });
 
